The swarm bee animates exactly the same whether it hovers in place or races across the screen. Its wings, body tilt, bob and stinger all follow the entity's age alone, so a fast bee looks like it is sliding along while idling. Make the animation respond to how fast the bee is moving. A moving bee should beat its wings faster and wider, lean nose-down into the flight, bob less and keep its stinger closer in. A bee that stays still should look exactly as it does now, and there should be no visible jerk when it speeds up or slows down.

Right now `setupAnim` takes one input from `ViridianSwarmBeeRenderState`, which is `ageInTicks`. The wing roll is a single sine at 1.65 rad per tick, shared by all four wings with opposite signs for the front and back pairs. The body pitch is a slow sine at 0.19 with an amplitude of 0.055. The body height is 17 plus a sine at 0.23 times 0.28. The stinger depth is 4.8 plus a half-wave at 0.36 times 0.8. No term depends on movement, so a bee in full flight and a bee hanging in the air are posed identically frame for frame. That gap is why the bee looks static, and it is the thing to fix.

The renderer is a `MobRenderer` over this render state, so the state is a `LivingEntityRenderState`. That type already carries `walkAnimationSpeed` and `walkAnimationPos`, the same pair vanilla mobs use for their stride. I use those fields and add nothing to the render state or the renderer. Nothing else in the program has to change: the layer location, the constructor and `createBodyLayer` keep their signatures and their output.

The first decision is how to make the wings beat faster when the bee is moving. The obvious approach scales the frequency, something like `sin(ageInTicks * (1.65 + speed * k))`, but that is wrong. `ageInTicks` grows without limit, so any small change in the multiplier moves the phase by an amount proportional to the age. After a few minutes of play, a 0.01 change in speed would throw the wings to a random spot in their cycle on every frame, and the wings would flicker. `walkAnimationPos` solves this because it is an accumulator: it advances each tick by roughly the current speed. Adding `walkAnimationPos * FLIGHT_WING_PHASE` to the phase raises the effective beat rate while the bee moves and stays continuous whatever the speed does. When the bee stops, the accumulator stops, and the wings return to the plain 1.65 rad per tick with a constant offset. I set `FLIGHT_WING_PHASE` to 0.9. At full speed that takes the rate from 1.65 to about 2.55 rad per tick, which is a clear but not frantic increase.

The other effects scale with speed instead of driving a phase, so for them I want a clean value between 0 and 1. A small private static helper, `flightAmount`, clamps `walkAnimationSpeed` to that range with `Mth.clamp`. Vanilla probably already keeps the speed at or below 1. The clamp still costs nothing, and it means an odd value, such as one from a scaled or modded entity, cannot overdrive the lean or flip the sign of the bob. Using one helper also keeps every effect reading the same number.

The wing swing widens by `FLIGHT_WING_SWING`, set to 0.35, which multiplies the sine by 1 plus flight times 0.35. I apply it to `wingFlap` itself, so the four roll lines stay as they are and the front and back pairs keep their opposite signs. At full speed the left front wing swings between roughly -1.195 and 0.695 radians, instead of the current -0.95 to 0.45. The wing comment quotes the resting numbers, and those stay correct for a still bee. I extend the comment to cover the flight terms so it does not read as the whole story.

For the lean, the head box sits at negative z, from -8 to -4. With y pointing down in model space, a positive `xRot` lowers the nose. I add `flight * FLIGHT_LEAN`, with `FLIGHT_LEAN` at 0.22 radians, on top of the existing idle sway, so the bee still rocks slightly while it leans. The wings and stinger are children of the body, so they tilt with it and need no extra work.

For the bob, I keep the sine as it is and scale its amplitude with `Mth.lerp(flight, 1.0F, FLIGHT_BOB_KEPT)`. A still bee keeps the full 0.28, and a bee at full speed keeps 40 percent of it. The center stays at 17. The comment in `createBodyLayer` says that `setupAnim` rebuilds `body.y` around the same 17 as the rest pose. That remains true, so that comment stays as it is.

For the stinger, its half-wave amplitude is multiplied by `1 - flight * 0.5`. The rest depth of 4.8 does not change. The maximum reach falls from 5.6 when still to 5.2 at full speed, so a fast bee looks streamlined. The stinger comment gives 5.6 as the limit, so I rewrite it to state both ends.

Here is a worked example with `ageInTicks` at 10, zero speed and `walkAnimationPos` at 0, which is a bee that has never moved. Today `wingFlap` is sin(16.5), about -0.712, so the left front wing roll is -0.25 + 0.498, or 0.248. The body pitch is sin(1.9) times 0.055, about 0.052. The body y is 17 + sin(2.3) times 0.28, about 17.209. The new code gives the same three values, because with the flight amount at 0 every added term is zero and the lerp returns 1.

Now take the same age with the speed at 1 and `walkAnimationPos` at 5. The wing phase becomes 16.5 + 4.5 = 21.0, and sin(21.0) is about 0.837. Multiplied by 1.35, that gives about 1.130, so the left front wing roll is -0.25 - 0.791, about -1.041. The body pitch is 0.052 + 0.22 = 0.272, so the nose is clearly down. The body y is 17 + 0.209 times 0.4, about 17.084, instead of 17.209. The stinger phase at this age is sin(3.6), which is negative, so the stinger sits at 4.8 in both versions.

Some edge cases need care. A bee that has moved and then stopped does not return to the exact frames it had before, because `walkAnimationPos` leaves a fixed phase offset. The wing frequency and amplitude are identical to today, though, so the motion looks the same. Speeds above 1, if they ever reach the model, are capped by the clamp. Negative values, which should not occur, clamp to 0 instead of reversing the lean.

I also considered reading flight from `ageInTicks` deltas or adding a dedicated velocity field to the render state. Both would mean changing the renderer and the state extraction, and `walkAnimationSpeed` is already smoothed by vanilla. The class header comment says `setupAnim` reads only `ageInTicks`. That stops being true, so I rewrite it to say which fields drive flight and what they change.

A test should pin down several things. With speed and `walkAnimationPos` both at 0, all seven animated values must match the old formulas for a range of ages. At speed 1, the body pitch must equal the idle sway plus 0.22. The bob must be exactly 0.4 times the idle bob. The stinger must never exceed 5.2 or fall below 4.8. For continuity, the wing roll must change only a little between two consecutive frames where the speed jumps from 0 to 1 but `walkAnimationPos` differs only slightly, which is exactly the case the frequency-scaling approach would fail.

@@ -1,9 +1,11 @@
 /*
  * Defines the bee's geometry and animates it every frame. createBodyLayer builds a mesh on a 64x32
  * texture with one body part that holds four wings and a stinger as children. The constructor
- * looks those parts up by the same names from the baked root. setupAnim reads only ageInTicks and
- * sets wing roll, body pitch, body height and stinger depth, and the children inherit the body's
- * bob and tilt.
+ * looks those parts up by the same names from the baked root. setupAnim reads ageInTicks for the
+ * idle motion and walkAnimationSpeed and walkAnimationPos for flight, so a moving bee beats its
+ * wings faster and wider, leans its nose down, bobs less and keeps its stinger closer in. It sets
+ * wing roll, body pitch, body height and stinger depth, and the children inherit the body's bob
+ * and tilt.
  */
 package com.telrenor.ghostworks.client;
 
@@ -27,6 +29,19 @@
             Identifier.fromNamespaceAndPath("ghostworks", "viridian_swarm_bee"),
             "main"
     );
+
+    /**
+     * Radians of wing phase added per unit of walkAnimationPos. Feeding the travelled distance into
+     * the phase, rather than scaling ageInTicks, speeds up the beat without making the wings jump
+     * whenever the speed changes.
+     */
+    private static final float FLIGHT_WING_PHASE = 0.9F;
+    /** Extra fraction of wing swing at full flight speed. */
+    private static final float FLIGHT_WING_SWING = 0.35F;
+    /** Nose-down pitch in radians added at full flight speed. */
+    private static final float FLIGHT_LEAN = 0.22F;
+    /** Fraction of the idle bob that remains at full flight speed. */
+    private static final float FLIGHT_BOB_KEPT = 0.4F;
 
     private final ModelPart body;
     private final ModelPart leftFrontWing;
@@ -103,20 +118,36 @@
     @Override
     public void setupAnim(ViridianSwarmBeeRenderState state) {
         super.setupAnim(state);
+        float flight = flightAmount(state);
 
         // A single sine drives all four wings, and the front and back pairs take it with opposite
-        // signs. At 1.65 rad per tick one beat lasts about 3.8 ticks, and the left front wing
-        // swings between -0.95 and 0.45 radians.
-        float wingFlap = Mth.sin(state.ageInTicks * 1.65F);
+        // signs. At rest the phase advances 1.65 rad per tick, so one beat lasts about 3.8 ticks and
+        // the left front wing swings between -0.95 and 0.45 radians. In flight walkAnimationPos adds
+        // FLIGHT_WING_PHASE per unit of distance, and the swing widens by up to FLIGHT_WING_SWING.
+        float wingFlap = Mth.sin(state.ageInTicks * 1.65F + state.walkAnimationPos * FLIGHT_WING_PHASE)
+                * (1.0F + flight * FLIGHT_WING_SWING);
         this.leftFrontWing.zRot = -0.25F - wingFlap * 0.7F;
         this.rightFrontWing.zRot = 0.25F + wingFlap * 0.7F;
         this.leftBackWing.zRot = -0.12F + wingFlap * 0.55F;
         this.rightBackWing.zRot = 0.12F - wingFlap * 0.55F;
 
-        this.body.xRot = Mth.sin(state.ageInTicks * 0.19F) * 0.055F;
-        this.body.y = 17.0F + Mth.sin(state.ageInTicks * 0.23F) * 0.28F;
+        // The idle sway stays, and flight adds a steady nose-down lean on top of it. The bob keeps
+        // its 17 centre but shrinks to FLIGHT_BOB_KEPT of its size at full speed.
+        this.body.xRot = Mth.sin(state.ageInTicks * 0.19F) * 0.055F + flight * FLIGHT_LEAN;
+        float bob = Mth.sin(state.ageInTicks * 0.23F) * 0.28F;
+        this.body.y = 17.0F + bob * Mth.lerp(flight, 1.0F, FLIGHT_BOB_KEPT);
         // Clamping the sine at zero keeps the stinger at its rest depth of 4.8 for half of each
-        // cycle and pushes it out to as much as 5.6 in the other half.
-        this.stinger.z = 4.8F + Math.max(0.0F, Mth.sin(state.ageInTicks * 0.36F)) * 0.8F;
+        // cycle and pushes it out in the other half, to as much as 5.6 at rest and 5.2 at full
+        // flight speed.
+        this.stinger.z = 4.8F + Math.max(0.0F, Mth.sin(state.ageInTicks * 0.36F)) * 0.8F
+                * (1.0F - flight * 0.5F);
+    }
+
+    /**
+     * Turns the render state's walk animation speed into a flight amount between 0 and 1. The
+     * clamp keeps an unusual speed from overdriving the lean or flipping the bob.
+     */
+    private static float flightAmount(ViridianSwarmBeeRenderState state) {
+        return Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
     }
 }
